The clock check only prints its verdict, so code that wants to react to whether time went backwards, stood still or moved forward can only scrape standard output. Offer the same three-way verdict as a returned message, while `checkClock` keeps printing exactly what it prints today.

Today `checkClock` takes one reading into `timeNow` and then calls `System.currentTimeMillis()` again for each comparison. It prints one of three fixed strings and returns nothing. A caller learns the outcome only by watching the console. That rules out tests and any logic that branches on a clock that moved backwards or stood still.

I want a value-returning variant, `describeClock`. It makes the same reads in the same order: one into `timeNow`, a fresh read for the `<` test, and another fresh read for the `==` test, reached only when the first test fails. It returns the message text instead of printing it. `checkClock` then just prints whatever `describeClock` returns. Output and sampling stay identical, and the logic lives in one place. I considered a helper that takes two readings as parameters. That would change how many times the clock is read and when. The class comments describe the repeated sampling, so I keep it. I also leave `checkClock` as `void`, so existing callers are untouched.

Some examples. With reads of 300, 301 and 302, neither test matches. Today that prints "Ok, time still moving forward". Afterwards `describeClock` returns that same string and `checkClock` prints it. With reads of 300, 300 and 300, the `<` test fails and the `==` test matches. Both versions yield "Time stood still!". If the second read were 299, both would yield "Time travelling, woo hoo!", and the third read never happens.

The class header says the clock checks print one of three messages. That stays true, but it should mention that one variant returns the message, so I reword that comment. A test should call `describeClock` and assert the result is one of the three exact strings. It should also check that `checkClock` still writes a single line containing one of them. The wall clock cannot be faked here without wider changes, so the rarer branches can be pinned only by their text, not by forcing them.

@@ -1,7 +1,8 @@
 /*
  * Combines clock checks that compare successive System.currentTimeMillis readings and print one of
- * three messages, Date getters that each create a current Date, empty ten-iteration loops, methods
- * that always throw a RuntimeException wrapping a checked Exception, and static Hello printers.
+ * three messages (describeClock returns the message instead of printing it), Date getters that
+ * each create a current Date, empty ten-iteration loops, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static Hello printers.
  * The class keeps no fields, so nothing passes between methods and no call order is required.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
@@ -15,14 +16,21 @@
      * match neither test and print that time is moving forward.
      */
     void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Makes the same reads as checkClock but returns the verdict instead of printing it, so
+     * callers can act on the outcome.
+     */
+    String describeClock() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
